The server pushes match lists and standings to every player without asking whether that player's client registered the channel at all. Players who join without the mod still receive custom packets they cannot use, and callers have no way to tell who actually got an update. Standings also lack the whole-server broadcast that match lists have, so callers write their own loop. Updates should go only to clients that can take them. Callers should learn whether a single send happened and how many players a broadcast reached. Standings should be broadcastable the same way as match lists.

Today the server-side sends are thin. sendSyncMatches wraps the list in a SyncMatchesPayload and hands it to ServerPlayNetworking.send. sendStandings does the same with a SyncStandingsPayload. broadcastSyncMatches uses the sender only to reach its server, then calls sendSyncMatches for every player in method_3760().method_14571(). All three return void. Nothing checks whether the receiving client knows the cobblemon_pvpannounce channels, so a player whose client lacks the mod is sent the same bytes as everyone else.

That is wasted traffic at best. What such a client does with an unknown payload is probably to ignore or reject it, and the server has no say in that. Worse for callers, they cannot distinguish "sent" from "sent into the void", so any logic that wants to fall back to chat messages for those players has nothing to go on. Fabric already tracks which channels each client registered during the handshake. ServerPlayNetworking.canSend answers that per player and per payload type, and the payload types already exist here as SyncMatchesPayload.TYPE and SyncStandingsPayload.TYPE.

I put the check inside the send methods rather than leaving it to callers. PvPAnnounceMod calls sendSyncMatches and sendStandings directly in several places, sometimes inside its own loops over players. A check at each call site would be easy to miss in one of them. Centralising it means every path, including broadcastSyncMatches, behaves the same. A small private helper taking the player and a class_8710.class_9154<?> keeps the check in one spot, so both send methods read alike.

To let callers act on the result, sendSyncMatches and sendStandings return a boolean: false when the player cannot receive the payload and nothing was sent, true after the send. broadcastSyncMatches returns the number of players that were actually sent the list. Every existing call uses these methods as statements, including the two broadcastSyncMatches calls in the battle tests, so moving from void to boolean or int still compiles and ignores the value. I considered throwing or logging for players without the mod. Missing the mod is a normal state for a player, not an error, so a quiet skip with a return value fits better.

Standings get a broadcastStandings that mirrors broadcastSyncMatches. It takes a sender only to reach the server, returns zero when method_5682() is null, and otherwise counts successful sendStandings calls. The mod currently sends standings to each player in its own loop. It can keep doing so, and the new method simply offers the same shape the match list already has.

An example: three players are online, two with the mod and one without. Under the present lines, broadcastSyncMatches sends three SyncMatchesPayload packets and reports nothing. Under the new lines, canSend is false for the third player, so two packets go out and the call returns 2. With a sender whose method_5682() is null, today nothing is sent and the method just returns. After the change it still sends nothing and returns 0. A single sendStandings to the player without the mod sends nothing and returns false, where today it would have sent the packet.

The wire format does not move at all. The codecs, the ids and the registration in registerPayloadTypes stay as they are. Only the decision whether to call ServerPlayNetworking.send is new. The spectate request path is client to server and its receiver is untouched. The receiver is only reached if the client has the mod anyway.

Some comments become false and need mending. The doc comment on broadcastSyncMatches says each listed player gets the same list. That now holds only for players whose client can receive it, and it should also say what the return value counts. The file header describes sending in general, so it should mention that sends skip clients without the matching channel. Each new method gets a short comment in the same style as its neighbours.

One thing still has to be checked. The test harness behind the battle tests probably connects players whose clients register the channels. If it used bare server-side players without a client handshake, canSend would report false and those broadcasts would now send nothing. The tests only call broadcastSyncMatches and presumably assert on what the client side received, so this matters for them.

A test should pin down several cases. A broadcast with a mix of modded and unmodded players returns the count of modded ones and delivers only to them. A standings broadcast with an empty list still reaches every modded player and decodes to an empty list, as the existing codec comment promises. A send to an unmodded player returns false and produces no packet. A null server yields 0 from both broadcast methods.

@@ -4,7 +4,8 @@
  * registerPayloadTypes pairs each payload type with its codec and has to run before
  * registerServerReceivers and before any send, since Fabric looks up the codec by type. Each codec
  * writes fields and reads them back in the same order, so adding or reordering a record field
- * means changing both halves together.
+ * means changing both halves together. Server-side sends skip players whose client has not
+ * registered the matching channel, so players without the mod are never sent these payloads.
  */
 package io.github.norderix.PvPAnnounce.network;
 
@@ -56,23 +57,58 @@
         PayloadTypeRegistry.playC2S().register(SpectateRequestPayload.TYPE, SpectateRequestPayload.STREAM_CODEC);
     }
 
-    public static void sendSyncMatches(class_3222 player, List<ActiveMatch.ActiveMatchInfo> matches) {
+    /**
+     * Sends the match list to one player. Returns false without sending when the player's client
+     * has not registered the sync_matches channel, which is the case for clients without the mod.
+     */
+    public static boolean sendSyncMatches(class_3222 player, List<ActiveMatch.ActiveMatchInfo> matches) {
+        if (!canReceive(player, SyncMatchesPayload.TYPE)) return false;
         ServerPlayNetworking.send(player, new SyncMatchesPayload(matches));
-    }
-
-    /**
-     * sender is used only to reach its server; each player in method_3760().method_14571() gets
-     * the same list, and a null server means nothing is sent.
-     */
-    public static void broadcastSyncMatches(class_3222 sender, List<ActiveMatch.ActiveMatchInfo> matches) {
-        if (sender.method_5682() == null) return;
+        return true;
+    }
+
+    /**
+     * sender is used only to reach its server; each player in method_3760().method_14571() whose
+     * client can receive the payload gets the same list, and a null server means nothing is sent.
+     * Returns how many players were sent the list.
+     */
+    public static int broadcastSyncMatches(class_3222 sender, List<ActiveMatch.ActiveMatchInfo> matches) {
+        if (sender.method_5682() == null) return 0;
+        int sent = 0;
         for (class_3222 p : sender.method_5682().method_3760().method_14571()) {
-            sendSyncMatches(p, matches);
-        }
-    }
-
-    public static void sendStandings(class_3222 player, List<PvPAnnounceMod.StandingsEntry> standings) {
+            if (sendSyncMatches(p, matches)) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the standings to one player. Returns false without sending when the player's client
+     * has not registered the sync_standings channel.
+     */
+    public static boolean sendStandings(class_3222 player, List<PvPAnnounceMod.StandingsEntry> standings) {
+        if (!canReceive(player, SyncStandingsPayload.TYPE)) return false;
         ServerPlayNetworking.send(player, new SyncStandingsPayload(standings));
+        return true;
+    }
+
+    /**
+     * Works like broadcastSyncMatches: sender is used only to reach its server, a null server
+     * means nothing is sent, and the result counts the players that were sent the standings.
+     */
+    public static int broadcastStandings(class_3222 sender, List<PvPAnnounceMod.StandingsEntry> standings) {
+        if (sender.method_5682() == null) return 0;
+        int sent = 0;
+        for (class_3222 p : sender.method_5682().method_3760().method_14571()) {
+            if (sendStandings(p, standings)) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * True when the player's client registered the channel for this payload type during login.
+     */
+    private static boolean canReceive(class_3222 player, class_8710.class_9154<?> type) {
+        return ServerPlayNetworking.canSend(player, type);
     }
 
     public record SyncMatchesPayload(List<ActiveMatch.ActiveMatchInfo> matches) implements class_8710 {
